The plan settings cases leave several cache and backend rules unproven. No read shows today's cache winning while the backend holds different settings, or yesterday's cache being refused while the backend is down. The main-days case compares a morning routine still at its defaults, so a save that reset it would pass, and it never looks at the workout time. It also reads only the cache, not what the backend kept.

Cover these rules, including the date on the cache and switching the morning routine off, so that a regression in any of them fails a test. Keep every existing check.

The cases tell the cache and the backend apart mostly by stopping the backend and reading again. That is a good technique, but it answers only one question: whether a usable cache exists. It does not say which source wins when both are available and disagree, and it does not say whether a save that updates the cache has also reached the backend. Those are the two gaps I want to close, together with comparisons that currently succeed too easily.

The clearest weak comparison is in savedMainDaysReplaceTheCachedMainDaysOnly. It takes `before` from a first `getPlanSettings()`, saves main days 1 and 3, and later compares `before.morningRoutine` with `after.morningRoutine`. A new plan has the morning routine disabled, as `assertFalse(first.morningRoutine.isEnabled)` states in the first case. If the save threw the cached routine away and put a default one in its place, both sides would still be disabled and the check would probably pass.

So I move the surrounding settings off their defaults before the main days are saved. The workout time becomes TIME_30 instead of TIME_20, and the morning routine is enabled for calendar ids 5 and 6. With the same faulty save, `before.morningRoutine.isEnabled` is now true and `after.morningRoutine.isEnabled` is false, so the comparison fails as it should. A new comparison of the workout time works the same way: a reset would give TIME_20 against the expected TIME_30.

`before` then has to come from `loadAndCachePlanSettings()` rather than from the interactor. I do not want this case to depend on how the time and morning routine saves treat the cache, because its subject is the main-days save. A forced load puts a complete, current entry in the cache, whatever the earlier saves did to it. I keep an ordinary read ahead of them, so that both saves run with a cache already present.

That case stops the backend right after the save, which proves the cache was updated but leaves the backend copy unchecked. I cannot add a reload there, because the reload would refill the cache and the later read would no longer prove anything about the save. A separate case therefore saves days 1 and 3, forces a load with the backend running, and expects TUESDAY and THURSDAY. A new plan trains on three days, so its default can never equal that two-day list by accident.

For precedence, I need a cache entry that is valid, dated today and different from the backend. Writing a workout time by hand would tie the case to how the preferences encode it. Instead I save TIME_30, read, and keep the entry that the read stores. After saving TIME_60 and confirming it with a read, I write the kept entry back. The next `getPlanSettings()` must return TIME_30 while the backend holds TIME_60, and only the cache can supply that value.

The same setup is useful for the forced load. `loadAndCachePlanSettings()` must return TIME_60 despite the planted entry, and the following ordinary read must return TIME_60 as well, since the load is meant to store its result. If the load returned the fresh settings without caching them, that last read would still say TIME_30. Both directions are therefore pinned in one short sequence.

The existing check on yesterday's cache runs with the backend available: the planted entry carries workout time 7, and the read must return TIME_60. It leaves open whether an old entry could serve as a fallback once the backend is down. The new case stops the backend, confirms that today's entry is still served, then writes the same entry back with yesterday's date and expects the read to throw.

I deliberately leave the workout time alone in that new case. The value 7 might fail while being converted to a WorkoutTime, and an exception from that conversion would satisfy `assertThrows` even if the old entry had been used. When the date is the only difference from an entry that was served a moment earlier, the exception can only mean that the date was rejected and the backend was needed.

The date itself also deserves a direct check, because everything above rests on it. A small `cacheDate()` helper reads `creationDate` from the preferences. I use it after the very first read, after the fetch that follows yesterday's entry, and after the forced load. In the second of these, the planted date is yesterday's, so seeing today's date proves that the fetch replaced the entry rather than merely bypassing it. The helper is a suspend function, so it can be called from any of the coroutine cases without assuming how the preferences read their values.

Two other saves get a round trip. In the case about yesterday's cache I save THURSDAY through `updateMainPlanTrainingDays` and read it back; the comment on the update that follows says such an update leaves nothing for today's read to use, so the days should come from the backend. The other new case enables the morning routine and then disables it, forcing a load after each save. It expects `isEnabled` to be true and then false, and it expects the main workout to equal the one read at the start both times.

I leave the existing expectations in place, and I need no new imports, because the enums, requests and assertions are already in use. The opening comment mentions only a backdated entry, so I widen it to cover an entry from today that disagrees with the backend. A run that crosses midnight could still confuse these date checks, as it already could with the planted yesterday entry; fixing the clock would require control over the production code's date source, which is a separate matter.

@@ -3,8 +3,9 @@
  * PlanSettingsRepositoryImpl. The repository fetches from the backend, saves changes there, and
  * keeps a copy in the preferences stamped with the day it was made. The cases change settings,
  * then stop the backend and read again. A read that still succeeds shows it was served from
- * today's cache, and one that throws shows it needed the backend. A backdated entry written
- * straight into the preferences checks that only today's cache is used.
+ * today's cache, and one that throws shows it needed the backend. Entries written straight into
+ * the preferences check that today's cache wins over the backend and that yesterday's is not
+ * used, not even when the backend is down.
  */
 package com.elnotor.data.features.plan_settings.repository
 
@@ -45,6 +46,9 @@
      */
     private val getPlanSettings = GetPlanSettingsInteractor(repository)
 
+    /** The day the cache in the preferences is stamped with. A read must have filled it before. */
+    private suspend fun cacheDate() = prefs.planSettingsCache().get()!!.creationDate
+
     @After
     fun tearDown() = backend.stop()
 
@@ -55,6 +59,8 @@
         // A new plan trains every other day from the day of the sign-up.
         assertEquals(listOf(0, 2, 4).map { (it + LocalDate.now().dayOfWeek.value - 1) % 7 }.sorted(), first.mainWorkout.trainingDays.map { it.id })
         assertFalse(first.morningRoutine.isEnabled)
+        // The date decides whether a cache may be served, so the read has to stamp its copy.
+        assertEquals(LocalDate.now().toString(), cacheDate())
 
         repository.updateMainPlanTime(WorkoutTime.TIME_30)
         /**
@@ -95,6 +101,11 @@
         // below would not be TIME_60.
         prefs.planSettingsCache().set(cache.copy(mainWorkout = cache.mainWorkout.copy(workoutTime = 7), creationDate = LocalDate.now().minusDays(1).toString()))
         assertEquals("yesterday's cache is not used", WorkoutTime.TIME_60, getPlanSettings().mainWorkout.workoutTime)
+        assertEquals("the fetch replaces yesterday's cache", LocalDate.now().toString(), cacheDate())
+
+        // While the server is up, the read after an update returns the days saved there.
+        repository.updateMainPlanTrainingDays(listOf(TrainingDay.THURSDAY))
+        assertEquals(listOf(TrainingDay.THURSDAY), getPlanSettings().mainWorkout.trainingDays)
 
         // After this update, a read with the server down throws, so this update leaves nothing
         // that today's read can use and the read goes to the backend.
@@ -106,8 +117,43 @@
     }
 
     @Test
+    fun todaysCacheWinsOverTheBackendUntilALoadIsForced() = runBlocking {
+        repository.updateMainPlanTime(WorkoutTime.TIME_30)
+        getPlanSettings()
+        val earlier = prefs.planSettingsCache().get()!!
+        repository.updateMainPlanTime(WorkoutTime.TIME_60)
+        assertEquals(WorkoutTime.TIME_60, getPlanSettings().mainWorkout.workoutTime)
+
+        // The backend holds TIME_60 by now, so TIME_30 can only come from the planted cache.
+        prefs.planSettingsCache().set(earlier)
+        assertEquals("today's cache is preferred", WorkoutTime.TIME_30, getPlanSettings().mainWorkout.workoutTime)
+
+        // A forced load ignores the planted cache and stores the backend's settings over it.
+        assertEquals(WorkoutTime.TIME_60, repository.loadAndCachePlanSettings().mainWorkout.workoutTime)
+        assertEquals("the load replaces the cache", WorkoutTime.TIME_60, getPlanSettings().mainWorkout.workoutTime)
+        assertEquals(LocalDate.now().toString(), cacheDate())
+    }
+
+    @Test
+    fun yesterdaysCacheIsNoFallbackWhenTheBackendIsDown() = runBlocking<Unit> {
+        val served = getPlanSettings()
+        val cache = prefs.planSettingsCache().get()!!
+        backend.stop()
+        assertEquals("today's cache needs no backend", served, getPlanSettings())
+
+        // Only the date differs from the entry that was just served, so the date alone decides.
+        prefs.planSettingsCache().set(cache.copy(creationDate = LocalDate.now().minusDays(1).toString()))
+        assertThrows(Exception::class.java) { runBlocking { getPlanSettings() } }
+    }
+
+    @Test
     fun savedMainDaysReplaceTheCachedMainDaysOnly() = runBlocking {
-        val before = getPlanSettings()
+        // The settings around the main days are moved off their defaults first. Otherwise a save
+        // that reset them would go unnoticed.
+        getPlanSettings()
+        repository.updateMainPlanTime(WorkoutTime.TIME_30)
+        repository.savePlanMorningRoutine(PlanSettingMorningRoutineRequest(isEnabled = true, calendar = listOf(5, 6)))
+        val before = repository.loadAndCachePlanSettings()
         // Days 1 and 3 are Tuesday and Thursday with Monday as 0.
         repository.updatePlanSettingsMain(PlanSettingMainDayRequest(workoutDays = listOf(1, 3)))
         // With the server stopped, the next read can only come from the cache that the save
@@ -118,5 +164,26 @@
         // The morning routine read before the save is still there, so only the main days were
         // replaced.
         assertEquals(before.morningRoutine, after.morningRoutine)
+        assertEquals("the workout time stays", before.mainWorkout.workoutTime, after.mainWorkout.workoutTime)
+    }
+
+    @Test
+    fun savedMainDaysReachTheBackend() = runBlocking {
+        getPlanSettings()
+        repository.updatePlanSettingsMain(PlanSettingMainDayRequest(workoutDays = listOf(1, 3)))
+        // The forced load skips the cache, so these days come from the backend.
+        val reloaded = repository.loadAndCachePlanSettings()
+        assertEquals(listOf(TrainingDay.TUESDAY, TrainingDay.THURSDAY), reloaded.mainWorkout.trainingDays)
+    }
+
+    @Test
+    fun theMorningRoutineIsSwitchedOnAndOffWithoutTouchingTheMainWorkout() = runBlocking {
+        val before = getPlanSettings()
+        for (isEnabled in listOf(true, false)) {
+            repository.savePlanMorningRoutine(PlanSettingMorningRoutineRequest(isEnabled = isEnabled, calendar = listOf(5, 6)))
+            val reloaded = repository.loadAndCachePlanSettings()
+            assertEquals(isEnabled, reloaded.morningRoutine.isEnabled)
+            assertEquals(before.mainWorkout, reloaded.mainWorkout)
+        }
     }
 }
